The chapter audio test only follows the happy path: chapter 1 comes from the folder and chapter 2 from a download that succeeds. Nothing checks what a search leaves behind when a download fails, or that files already in the folder are used as they are, with no copy under the container's audio directory. The timing checks sit at the end of the audio test and cover only chapter 2 and a missing chapter. These cases should each have their own test, and the shared server and folder setup should stop being copied inline.

Today the audio test does everything in one method. It makes the folder, writes JHN_01.mp3 into it, gives the server one handler for /audio/JHN_02.mp3, and starts the server. It then builds an AudioSearchTask with a config pointing at the files directory's "audio" folder, sets the library and book, waits on execute().get(), stops the server in a finally, and idles the main looper. The checks come after that. At the end it also builds an AudioTiming from two tab-separated lines and checks the durations of chapters 2 and 3.

That covers one combination of sources. The definition lists a DOWNLOAD source at the local server and a FOLDER source at the cache "music" directory. The interesting cases are the ones where a source does not deliver. The intro already shows that a search survives a file that neither source has. The intro is named intro.mp3 in the definition, is not in the folder, and the server has no handler for it. The test still asserts that the intro has no file. Nothing says the same holds for a real chapter whose download fails. That is the case a reader would meet on a bad connection or with an incomplete server.

The other gap is the opposite case. When the folder already holds every file, the search should point each passage at the folder copy. The existing intro check looks for a file under the container's audio directory at audio/C01/intro.mp3, and that hints at where downloads land. No test confirms that a folder hit leaves that directory alone for a chapter, or that the intro is picked up from the folder when it is there.

Writing two more tests the current way would copy the server start, the task setup, the finally and the looper idle three times. So I want the repeated steps pulled into small helpers in the test class. putInFolder makes the folder and writes each named file with its own name as content. serve gives the server a handler for one file name and answers with exactly the bytes of a given body. searchAudio starts the server, runs the task for John to the end, stops the server in a finally, and idles the main looper. saved names a file under audio/C01 in the files directory. timing builds an AudioTiming from a string. The comments that explained the task and the looper move into searchAudio with the code they describe.

I could add parameters to the existing audio test, or loop over scenarios inside it. But the cases assert different things: a path in the folder, a downloaded body, no file at all. Separate test methods with clear names fail more readably than one loop. The helpers keep each of them short.

The rewritten audio test keeps every check it has now. Its first four asserts do not change. The folder setup becomes putInFolder("JHN_01.mp3"), the handler becomes serve("JHN_02.mp3", "two"), and the run becomes searchAudio(). Then the same asserts follow: chapter 1's path is the folder file, chapter 2's file reads "two", and the intro has no file. The last check now uses saved("intro.mp3") for the same audio/C01/intro.mp3 path. One detail changes. The folder file now holds "JHN_01.mp3" rather than "one", but only its path is ever compared, so the check is no looser. The handler keeps its exact-length answer: for "two", sendResponseHeaders gets 3, as it does today.

The first new test is about a failed download. Before anything runs, neither chapter 1 nor chapter 2 should report hasFile, since the folder does not exist yet. Then only JHN_01.mp3 goes into the folder, and the server gets no handler at all. An HttpServer with no matching context answers 404, so the request for JHN_02.mp3 fails just as the intro's does now. After searchAudio, chapter 1 has its folder file and chapter 2 has no file. Nothing should exist at saved("JHN_02.mp3"), and the intro still has no file. Because the intro already goes through this 404 path in the existing test without the task throwing, I expect execute().get() to return normally here too. If it threw an ExecutionException, that would be a real finding.

The second new test puts intro.mp3, JHN_01.mp3 and JHN_02.mp3 in the folder and again gives the server no handler. The definition lists DOWNLOAD before FOLDER, and I don't know which the search tries first. With no handler, every download attempt gets 404 whatever the order, so both orders must end at the folder. The test checks that the intro, chapter 1 and chapter 2 all point at their folder paths. It checks that nothing lands under audio/C01 for either chapter, and that chapter 2's file holds the content written to the folder, "JHN_02.mp3". It reads that file the same way the existing test reads chapter 2's download, through getFile().getPath(), because that is how the file is already reached.

I deliberately leave out any assertion about which source wins when both have the file. The present lines do not settle that order. A test that pinned it would be guessing at behaviour rather than covering it.

The timing checks move into their own test with a few more inputs. With the existing text "0.0\t12.5\t1\n12.5\t20.25\t2\n", chapter 2 gives 7750 today, which is (20.25 − 12.5) × 1000. By the same reading, chapter 1 gives 12500, and that is worth pinning because it is the first line and starts at zero. Chapter 3 keeps its 0. A second input, "3.5\t10.0\t4\n", has a stretch that does not start at zero and a chapter number that is not 1. Under the same end-minus-start reading it gives 6500 for chapter 4 and 0 for chapter 1, which has no line there.

Two example runs show the difference. With the folder holding only JHN_01.mp3 and no handler, the present file has no test at all. The new test expects chapter(1).getAudio().getFile().getPath() to equal the folder's JHN_01.mp3 path, and chapter(2).getAudio().hasFile() to be false. With all three files in the folder, the present file again says nothing. The new test expects jhn.getIntroPassage().getAudio().getFile().getPath() to be the folder's intro.mp3, where today's test only ever sees that passage without a file.

Some comments become false and must be fixed with the change. The server field comment says only the audio test gives it a handler and starts it. Now three tests start it and only one gives it a handler. The setUp comment says the audio test makes the folder and puts only chapter 1's file in it, and that is no longer the only arrangement. The class header says the container is checked from four sides. It should now mention failed downloads, a folder holding every file, and timings.

No new import is needed. The helpers use File, Files, HttpServer, Looper, AudioSearchTask, AudioSearchConfig and ByteArrayInputStream, all of which the file already imports. String.format for the chapter file names comes from the standard library. Nothing outside the test class is renamed. The other tests, setUp and the shared fields keep their meaning, and each test still gets a fresh, unstarted server from setUp.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build a container from a collection definition holding two books, John
- * and a quiz book, and then check it from four sides. They check that a chapter's annotations stay
- * in step with the container's lists, that the quiz is parsed from USFM and rendered, that chapter
- * audio is found through the folder and download sources, and that media access asks for
- * permission. setUp runs before each test, writing both USFM files, reading the definition and
+ * and a quiz book, and then check it from several sides. They check that a chapter's annotations
+ * stay in step with the container's lists, that the quiz is parsed from USFM and rendered, that
+ * chapter audio is found through the folder and download sources, also when a download fails or
+ * the folder already holds every file, that timings give each chapter its stretch, and that media
+ * access asks for permission. setUp runs before each test, writing both USFM files, reading the
+ * definition and
  * loading both books into the shared fields.
  */
 package app.reader;
@@ -54,7 +56,8 @@
   Chapter jhn, quiz;
   File folder;
   /**
-   * Created fresh for each test, but only the audio test gives it a handler and starts it.
+   * Created fresh for each test; only the audio tests start it, through searchAudio, and only some
+   * give it a handler, so any other file it is asked for gets 404.
    */
   HttpServer server;
 
@@ -62,7 +65,8 @@
   public void setUp() throws Exception {
     // The download address is this machine's, at a port that is free
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Not created here; the audio test makes the folder and puts only chapter 1's file in it.
+    // Not created here; each audio test makes the folder through putInFolder with the files it
+    // needs.
     folder = new File(context.getCacheDir(), "music");
     // Intro text comes before chapter 1, so the book gets an introduction passage as well as two
     // chapters.
@@ -100,6 +104,61 @@
     // For chapter 2 and element "1" the reference is "C01 JHN 2:1".
     for (Object o : added) ((Annotation)o).setReference(new ProgressToken("C01 JHN " + chapter.getNumber() + ":" + ((Annotation)o).getElementId()));
     new AnnotationController(null, c).addAnnotations(c1, jhn, chapter, added);
+  }
+
+  /**
+   * Makes the audio folder and writes the named files into it, each holding its own name.
+   */
+  void putInFolder(String... names) throws Exception {
+    folder.mkdirs();
+    for (String name : names) Files.writeString(new File(folder, name).toPath(), name);
+  }
+
+  /**
+   * Lets the download address answer for one file with the given body; the server answers every
+   * other file with 404.
+   */
+  void serve(String name, String body) {
+    server.createContext("/audio/" + name, exchange -> {
+      // The handler answers with exactly the bytes it declares.
+      byte[] bytes = body.getBytes();
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+  }
+
+  /**
+   * Starts the download server, runs the audio search for John to its end, stops the server again
+   * and applies what the search handed back to the main looper.
+   */
+  void searchAudio() throws Exception {
+    server.start();
+    try {
+      AudioSearchTask task = new AudioSearchTask();
+      task.setConfig(new AudioSearchConfig(new File(context.getFilesDir(), "audio")));
+      task.setLibrary(c);
+      task.setBook(jhn);
+      // get blocks until the background search ends; the finally stops the server even if the
+      // search throws.
+      task.execute().get();
+    } finally {
+      server.stop(0);
+    }
+    // Runs work posted to the main looper, so results handed back there are applied before the
+    // checks.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Where a downloaded file of the collection is saved under the container's audio directory.
+   */
+  File saved(String name) {
+    return new File(context.getFilesDir(), "audio/C01/" + name);
+  }
+
+  AudioTiming timing(String lines) throws Exception {
+    return new AudioTiming(new ByteArrayInputStream(lines.getBytes()));
   }
 
   @Test
@@ -197,40 +256,62 @@
     assertTrue(jhn.hasAudioSource(MediaLocation.FOLDER) && !jhn.hasAudioSource(MediaLocation.FCBH));
     assertTrue(Chapter.hasTimedAudio(jhn) && !Chapter.hasTimedAudio(quiz));
     // Chapter 1 is in the folder, chapter 2 at the download address, the introduction nowhere
-    folder.mkdirs();
-    Files.writeString(new File(folder, "JHN_01.mp3").toPath(), "one");
-    // The handler answers with exactly the three bytes it declares.
-    server.createContext("/audio/JHN_02.mp3", exchange -> {
-      exchange.sendResponseHeaders(200, 3);
-      exchange.getResponseBody().write("two".getBytes());
-      exchange.close();
-    });
-    server.start();
-    try {
-      AudioSearchTask task = new AudioSearchTask();
-      task.setConfig(new AudioSearchConfig(new File(context.getFilesDir(), "audio")));
-      task.setLibrary(c);
-      task.setBook(jhn);
-      // get blocks until the background search ends; the finally stops the server even if the
-      // search throws.
-      task.execute().get();
-    } finally {
-      server.stop(0);
-    }
-    // Runs work posted to the main looper, so results handed back there are applied before the
-    // checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    putInFolder("JHN_01.mp3");
+    serve("JHN_02.mp3", "two");
+    searchAudio();
     assertEquals(new File(folder, "JHN_01.mp3").getPath(), chapter(1).getAudio().getFile().getPath());
     // Chapter 2's file now holds the body served by the handler.
     assertEquals("two", Files.readString(new File(chapter(2).getAudio().getFile().getPath()).toPath()));
     assertFalse(jhn.getIntroPassage().getAudio().hasFile());
     // Nothing is saved for the intro under the container's audio directory.
-    assertFalse(new File(context.getFilesDir(), "audio/C01/intro.mp3").exists());
-    // Timings give each chapter its stretch
-    AudioTiming timing = new AudioTiming(new ByteArrayInputStream("0.0\t12.5\t1\n12.5\t20.25\t2\n".getBytes()));
+    assertFalse(saved("intro.mp3").exists());
+  }
+
+  @Test
+  public void aFailedDownloadLeavesTheChapterWithoutAFile() throws Exception {
+    // Nothing is found before the search has run.
+    assertFalse(chapter(1).getAudio().hasFile() || chapter(2).getAudio().hasFile());
+    // Only chapter 1 is in the folder, and the server has no handler, so chapter 2's download gets
+    // 404 just as the introduction's does.
+    putInFolder("JHN_01.mp3");
+    searchAudio();
+    assertTrue(chapter(1).getAudio().hasFile());
+    assertEquals(new File(folder, "JHN_01.mp3").getPath(), chapter(1).getAudio().getFile().getPath());
+    // The failed download gives chapter 2 no file and leaves nothing behind.
+    assertFalse(chapter(2).getAudio().hasFile());
+    assertFalse(saved("JHN_02.mp3").exists());
+    assertFalse(jhn.getIntroPassage().getAudio().hasFile());
+  }
+
+  @Test
+  public void filesInTheFolderNeedNoDownload() throws Exception {
+    // Every file is in the folder and the server has no handler, so whichever source the search
+    // tries first, only the folder can deliver.
+    putInFolder("intro.mp3", "JHN_01.mp3", "JHN_02.mp3");
+    searchAudio();
+    assertEquals(new File(folder, "intro.mp3").getPath(), jhn.getIntroPassage().getAudio().getFile().getPath());
+    for (int number : new int[] {1, 2}) {
+      String name = String.format("JHN_%02d.mp3", number);
+      assertEquals(new File(folder, name).getPath(), chapter(number).getAudio().getFile().getPath());
+      // A file found in the folder is used where it is, not copied under the audio directory.
+      assertFalse(saved(name).exists());
+    }
+    // Chapter 2's file holds what was written to the folder.
+    assertEquals("JHN_02.mp3", Files.readString(new File(chapter(2).getAudio().getFile().getPath()).toPath()));
+  }
+
+  @Test
+  public void timingsGiveEachChapterItsStretch() throws Exception {
+    // Each line holds a start and an end in seconds, then the chapter number.
+    AudioTiming timing = timing("0.0\t12.5\t1\n12.5\t20.25\t2\n");
+    assertEquals(12500, timing.getDuration(1));
     assertEquals(7750, timing.getDuration(2));
     // A chapter without a timing line has a duration of 0.
     assertEquals(0, timing.getDuration(3));
+    // A stretch that starts later than 0 counts from its own start.
+    AudioTiming later = timing("3.5\t10.0\t4\n");
+    assertEquals(6500, later.getDuration(4));
+    assertEquals(0, later.getDuration(1));
   }
 
   @Test
